The subscription test only ever subscribes the first of the two columns offered on the add screen. If the add button always acted on the first row, whichever row was tapped, the suite would still pass. Please also cover the other row: subscribing it should make the subscriptions tab list that very column, and cancelling it from the column's own screen should empty the tab again. Every test that opens the add screen should also check that it is opened for the right parent column. All existing checks should stay in force.

The subscription round trip opens the add screen, waits until the right-hand list has two children, and then works only with the child at position 0. It checks that this row reads 省政府发布, clicks its add button and waits for the 订阅成功 toast. The second row is counted but never used. The gap is therefore in what the test can distinguish, and I have no evidence that the screen itself misbehaves.

The mistake that could slip through is a familiar one with list rows: a click handler tied to a fixed or stale position. Suppose the add button always subscribed the column at position 0. Today the test clicks row 0, the subscribed column is 省政府发布, the tab lists 省政府发布, and everything passes. A handler that uses the row's real position gives exactly the same result, so the present lines cannot tell the two apart.

With a case that uses position 1, they separate. The test reads the name shown in the second row, clicks the button in that same row, and expects the tab to list that name. A handler stuck on position 0 would leave 省政府发布 in the tab while the expected text is the second row's name, and the equality check would fail. A correct handler lists the second name and passes.

I do not want to write the second column's name into the test as a literal, because these lines only establish the first one. Reading it from the row is enough: what matters is that the row tapped and the column listed agree. The weak spot is two rows showing the same name, since then the comparison would prove nothing. So the new case also insists that the name differs from 省政府发布, which the first test already requires of row 0.

The plainest route would be to copy the first test and change a 0 to a 1. That would repeat building the add screen, waiting for the rows, clicking, following the more link and cancelling, and the two copies would drift. I prefer to move those steps into small static helpers beside the existing ones. The subscribing step takes the row position and returns the name it read there, so the row becomes an argument and the first test simply passes 0.

Another possibility is to subscribe both rows in one test and expect both in the tab. It sounds stronger, but finding the second entry means walking the tab's views, and a list view only lays out the rows that fit on its screen. Whether two subscribed columns with their articles fit is something I would have to check first. One column at a time avoids that and still pins the row-to-column link.

Opening the add screen becomes one step that takes the intent from the add button, checks that theParentColumnId is 15, and builds the activity from that intent. Today only the round trip checks the extra; the search test passes the intent straight to the builder. An intent lacking the extra would read as 0 through the default, so the round trip fails while the search test carries on without remarking on it. Once both go through the same step, the search test also fails at that point.

One detail of ordering shifts in the first test. At present the row name is compared before the add button is clicked; with the name returned from the subscribing step, the comparison happens after the toast has arrived. The comparison is against the same text from the same row, read before the click, so nothing is loosened. A wrong first row would still fail the test, only one step later.

Cancelling also deserves to be shared. The present lines click the more link, check that the started screen is HomeColumnNewsListActivity, build it, require img_right_cancel to be visible, click it and wait for 取消订阅成功. Every one of those checks moves along unchanged, and the second row goes through them too. That matters for the new case, because it shows that the more link and the cancel button work for a column other than the first, and it leaves no subscription behind when the case finishes.

The new case follows the same timing as the round trip. It waits for subscribe_no to be visible before touching the add button, so the first load is over, and it hides and shows the tab after the subscription and again after the cancel so that the list reloads. It also asserts that pro_newslist has gone before following the more link, as a click on a tab that is still loading could be flaky. At the end the subscribed row must be gone and subscribe_no visible, which proves that the cancel reached the column that was subscribed.

Waiting for exactly two children stays inside the subscribing step, so position 1 is always laid out by the time it is read. A third column on the right-hand side would stop both cases at that wait rather than quietly choosing another row, which is the behaviour the round trip has now. I see no reason to relax it to a minimum count.

Beyond the test methods, the comment at the top of the file has to follow. It calls the search test the second test and says that subscriptionsTabOpensAddScreen comes right after home(), and both statements would be out of date. It should mention the round trip with the other row, count the search test as the third, and name the step that now opens the add screen. The only new import is assertNotEquals from the same JUnit class that already supplies the other assertions. Production code needs no change, and if the new case ever fails, the place to look first is probably the add button's handling of its row.

@@ -3,9 +3,10 @@
  * FragmentActivity, and the intent from its add button builds the add-column screen, where a
  * column is subscribed. The tab is then hidden and shown again so it lists that column, whose
  * article row and more link open their screens, and the column screen cancels the subscription.
- * The second test opens column search from the add screen and tries an empty, a matching and an
- * unmatched keyword. The helpers run in order: home() attaches the tab first, then
- * subscriptionsTabOpensAddScreen, and showAgain follows each subscription change.
+ * A second test makes the round trip with the other row of the add screen. The third opens column
+ * search from the add screen and tries an empty, a matching and an unmatched keyword. The helpers
+ * run in order: home() attaches the tab first, then openAddScreen, and showAgain follows each
+ * subscription change.
  */
 package com.elvitro.news.home;
 
@@ -13,6 +14,7 @@
 import static com.elvitro.news.AppHost.waitForToast;
 import static com.elvitro.news.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,40 @@
         waitUntil(() -> home.findViewById(R.id.subscribe_add) != null);
         home.findViewById(R.id.subscribe_add).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Builds the add screen from the intent that the tab's add button starts. */
+    private static AddSubscribeColumnActivity openAddScreen(FragmentActivity home) throws Exception {
+        Intent addIntent = subscriptionsTabOpensAddScreen(home);
+        // The add screen learns its parent column from this extra; 15 is the id set in home().
+        assertEquals(15, addIntent.getIntExtra("theParentColumnId", 0));
+        return Robolectric.buildActivity(AddSubscribeColumnActivity.class, addIntent).setup().get();
+    }
+
+    /** Subscribes the column in the given row of the add screen's right-hand list; returns the name shown there. */
+    private static String subscribeRow(AddSubscribeColumnActivity add, int row) throws Exception {
+        ListView right = (ListView) add.findViewById(R.id.addsubscribe_newslist2);
+        // Both rows must have arrived before either of them is used.
+        waitUntil(() -> right.getChildCount() == 2);
+        View item = right.getChildAt(row);
+        String name = ((TextView) item.findViewById(R.id.addsubscribe_right_column_name)).getText().toString();
+        item.findViewById(R.id.addsubscribe_right_add).performClick();
+        waitForToast("订阅成功");
+        return name;
+    }
+
+    /**
+     * The more link starts the column's own list screen, which is then built from that intent;
+     * its cancel button must be visible because the column is subscribed.
+     */
+    private static void cancelFromColumnScreen(FragmentActivity home) throws Exception {
+        home.findViewById(R.id.subscribelist_item_more).performClick();
+        Intent columnIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(HomeColumnNewsListActivity.class.getName(), columnIntent.getComponent().getClassName());
+        HomeColumnNewsListActivity column = Robolectric.buildActivity(HomeColumnNewsListActivity.class, columnIntent).setup().get();
+        assertEquals(View.VISIBLE, column.findViewById(R.id.img_right_cancel).getVisibility());
+        column.findViewById(R.id.img_right_cancel).performClick();
+        waitForToast("取消订阅成功");
     }
 
     /**
@@ -104,17 +140,7 @@
         // tab's first load is finished.
         waitUntil(() -> home.findViewById(R.id.subscribe_no) != null && home.findViewById(R.id.subscribe_no).getVisibility() == View.VISIBLE);
 
-        Intent addIntent = subscriptionsTabOpensAddScreen(home);
-        // The add screen learns its parent column from this extra; 15 is the id set in home().
-        assertEquals(15, addIntent.getIntExtra("theParentColumnId", 0));
-        AddSubscribeColumnActivity add = Robolectric.buildActivity(AddSubscribeColumnActivity.class, addIntent).setup().get();
-        ListView right = (ListView) add.findViewById(R.id.addsubscribe_newslist2);
-        // Two rows must arrive in the add screen's right-hand list, and the first of them is the
-        // column that gets subscribed.
-        waitUntil(() -> right.getChildCount() == 2);
-        assertEquals("省政府发布", ((TextView) right.getChildAt(0).findViewById(R.id.addsubscribe_right_column_name)).getText().toString());
-        right.getChildAt(0).findViewById(R.id.addsubscribe_right_add).performClick();
-        waitForToast("订阅成功");
+        assertEquals("省政府发布", subscribeRow(openAddScreen(home), 0));
 
         // The tab only shows the new subscription after it is hidden and shown again.
         showAgain(home, tab);
@@ -131,18 +157,31 @@
         assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(1015, article.getIntExtra("news_id", 0));
 
-        // The more link starts the column's own list screen, which is then built from that intent;
-        // its cancel button must be visible because the column is subscribed.
-        home.findViewById(R.id.subscribelist_item_more).performClick();
-        Intent columnIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomeColumnNewsListActivity.class.getName(), columnIntent.getComponent().getClassName());
-        HomeColumnNewsListActivity column = Robolectric.buildActivity(HomeColumnNewsListActivity.class, columnIntent).setup().get();
-        assertEquals(View.VISIBLE, column.findViewById(R.id.img_right_cancel).getVisibility());
-        column.findViewById(R.id.img_right_cancel).performClick();
-        waitForToast("取消订阅成功");
+        cancelFromColumnScreen(home);
 
         // After the cancel, showing the tab again empties it: the subscribed row disappears and
         // subscribe_no is visible once more.
+        showAgain(home, tab);
+        waitUntil(() -> home.findViewById(R.id.subscribelist_item_text) == null);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.subscribe_no).getVisibility());
+    }
+
+    @Test
+    public void secondRowOfAddScreenSubscribesItsOwnColumn() throws Exception {
+        NewsSubscribeFragment tab = new NewsSubscribeFragment();
+        FragmentActivity home = home(tab);
+        waitUntil(() -> home.findViewById(R.id.subscribe_no) != null && home.findViewById(R.id.subscribe_no).getVisibility() == View.VISIBLE);
+
+        String second = subscribeRow(openAddScreen(home), 1);
+        // With the first row's name here, the tab could not show which row was subscribed.
+        assertNotEquals("省政府发布", second);
+
+        showAgain(home, tab);
+        waitUntil(() -> home.findViewById(R.id.subscribelist_item_text) != null);
+        assertEquals(second, ((TextView) home.findViewById(R.id.subscribelist_item_text)).getText().toString());
+        assertTrue(waitUntil(() -> home.findViewById(R.id.pro_newslist).getVisibility() == View.GONE));
+
+        cancelFromColumnScreen(home);
         showAgain(home, tab);
         waitUntil(() -> home.findViewById(R.id.subscribelist_item_text) == null);
         assertEquals(View.VISIBLE, home.findViewById(R.id.subscribe_no).getVisibility());
@@ -151,7 +190,7 @@
     @Test
     public void searchSubscribableColumnsNeedsAKeyword() throws Exception {
         FragmentActivity home = home(new NewsSubscribeFragment());
-        AddSubscribeColumnActivity add = Robolectric.buildActivity(AddSubscribeColumnActivity.class, subscriptionsTabOpensAddScreen(home)).setup().get();
+        AddSubscribeColumnActivity add = openAddScreen(home);
         add.findViewById(R.id.addsubscribe_search).performClick();
         SearchSubscribeColumnActivity search = Robolectric.buildActivity(SearchSubscribeColumnActivity.class,
                 shadowOf(add).getNextStartedActivity()).setup().get();
